The crash log's location is spelled out twice in the uploader: once where the log is checked and sent, and again where it is deleted after a successful upload. If the two ever drift apart, a sent crash log stays on disk and is sent again. Give the location one definition and make the crash upload method easier to read, with no change in behaviour.

The crash-log path only works if two methods agree on one file. uploadCrashLog builds LocalApplication.mCacheDir + "/cloudtv/crash/crash.log", checks that the file exists, stores the path in logPath and asks the presenter for an upload ID. showUploadSuccess builds the same expression again and hands it to deleteOldLog. The comment there explains the link: a deleted file is not sent again, because the send depends on the file existing. Nothing in the code enforces that link, since the two literals merely happen to match today. Changing the folder in one place would compile cleanly and quietly leave sent logs behind.

I want one private static method that returns the path, with both sides calling it. A constant looks simpler, but it would read mCacheDir once, when the class is initialised, whereas the present code reads it on every call. The application probably assigns that directory during its own startup, so freezing the value early could capture it too soon. A method keeps the read exactly where it is now. Passing logPath to deleteOldLog is also tempting, since uploadCrashLog has just set it, but logPath is a separate mutable field. The comment says the deletion runs on any successful presenter upload, so using that field could delete a different file from the one deleted today.

The helper returns a String and not a File. Turning a File back into text can normalise separators, and this string is logged, stored in logPath and passed to deleteOldLog, so I prefer to leave its characters alone. While I am in uploadCrashLog, the existence check can become an early return. The whole body currently sits inside that condition, with a try block nested below it and a local named crashFolder that actually refers to a file. Returning first removes a level of nesting and the misleading name. The order of logging, setting logPath and requesting the ID stays as it is, and so does the catch block that prints the stack trace.

Take a cache directory of /data/cache. Under the present lines both methods produce /data/cache/cloudtv/crash/crash.log, each from its own literal; under the new lines both get that same string from the helper. If the file exists, uploadCrashLog logs the path, assigns logPath and calls requestUploadId, before and after alike. If it does not exist, the method does nothing now, and afterwards it returns before touching logPath or the presenter.

No public signature moves, and DefaultLogUploader, which extends this class, is unaffected by a private static helper. A test should pin down three things: with no crash.log, logPath keeps its earlier value and no ID is requested; with one present, logPath equals the crash path by the time the ID is requested; and a successful presenter upload asks for deletion of that very path.

@@ -87,7 +87,7 @@
         notifyListener(true,"uploadRequestSuccess");
         // Runs on any successful presenter upload. uploadCrashLog only sends when this file
         // exists, so a deleted file is not sent again.
-        deleteOldLog(LocalApplication.mCacheDir + "/cloudtv/crash/crash.log");
+        deleteOldLog(crashLogPath());
     }
 
     @Override
@@ -153,22 +153,29 @@
         notifyListener(false, "requestIdError");
     }
 
+    /**
+     * The crash log that uploadCrashLog sends and showUploadSuccess deletes. Both must name the
+     * same file, or a sent log would stay on disk and be sent again.
+     */
+    private static String crashLogPath() {
+        return LocalApplication.mCacheDir + "/cloudtv/crash/crash.log";
+    }
+
     public void uploadCrashLog() {
-        final String path = LocalApplication.mCacheDir + "/cloudtv/crash/crash.log";
-        File crashFolder = new File(path);
+        final String path = crashLogPath();
         // Nothing happens when no crash.log exists.
-        if (crashFolder.exists()) {
-            String msg = "日志存在上传==>" + path;
-            Logger.info("BaseLogCollection", msg);
-            try {
-                // logPath must be set before the ID is requested, because showUploadId reads it
-                // when the ID arrives. It keeps this value afterwards.
-                logPath = path;
-                presenter.requestUploadId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (!new File(path).exists()) {
+            return;
+        }
+        String msg = "日志存在上传==>" + path;
+        Logger.info("BaseLogCollection", msg);
+        try {
+            // logPath must be set before the ID is requested, because showUploadId reads it
+            // when the ID arrives. It keeps this value afterwards.
+            logPath = path;
+            presenter.requestUploadId();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
